The port lists typed into the exclusivity templates are parsed too literally. A stray comma ("A1,,B2") or a blank value turns into a port with an empty name. A port entered twice, even in different letter case, is written twice into the collection the policy checks. A list separated by semicolons is treated as one long port name. Make the parsing forgiving: accept commas or semicolons between entries, ignore blank entries, and drop repeated ports regardless of case while keeping the first spelling and the original order. An empty or blank list should give no ports at all.

Today parsePorts splits on a single comma and trims every piece, and that is all it does. Each piece becomes one element of the returned array, one for one, including pieces that are empty. Both exclusivity templates feed that array straight into createCollectionConstant. That method makes one StringConstant per array entry, so whatever parsePorts lets through ends up as a port in the policy expression.

Take two inputs. For "A1,,B2" the split gives "A1", "" and "B2". Trimming keeps the empty middle entry, so the collection holds three StringConstants, one of them with an empty Value. For "" the split gives a single empty string, so the collection holds one empty constant instead of none. Under the new rules the first gives A1 and B2, and the second gives an empty array. That empty array becomes a CollectionConstant with no children, which is the case createCollectionConstant already documents. A third input, "A1; a1 ,B2", is today one entry "A1; a1" plus "B2". Under the new rules it is A1 and B2: the semicolon separates, and a1 repeats A1 apart from case.

I keep all of this inside parsePorts rather than filtering in createCollectionConstant. createCollectionConstant is a generic builder for any scalar array, and an empty string can be a legitimate StringConstant elsewhere. Blank and duplicate ports are specifically a port-list concern. I also don't want each template subclass to repeat the cleanup, since both of them already go through parsePorts for every list they build.

For the separators I use a small character class of comma and semicolon, held in a static string next to the other class-level strings so the accepted separators are named in one place. Whitespace does not become a separator. Trimming already handles spaces around entries, and splitting on spaces would change how an entry like "A1 B2" is read today. Trailing separators were already harmless because String.split drops trailing empty strings. Now empty entries anywhere are skipped, not only at the end.

For duplicates I keep a set of upper-cased ports already seen and append a port to the result only when the set accepts its key. That drops later repeats, keeps the first spelling as typed, and preserves input order, which matters because the collection children follow array order. I use an ArrayList for the result and a HashSet for the keys. Both are raw-typed to match the raw HashMap the class already uses. The list is turned back into a String[] so the return type and both callers stay unchanged. Upper-casing uses the default locale. For hex-style port names that makes no practical difference.

Beyond the imports and the new separator string, two comments need updating. The parsePorts javadoc currently states that an empty input yields one empty string, and that is no longer true, so I rewrite it with the new examples. The class header describes port lists passing through parsePorts, and I extend that sentence to say blank and repeated entries are dropped there. The null-input contract stays as it is: the method still calls split on the argument directly.

The visible behaviour change is intended. Callers that pass clean comma lists get exactly what they get today. Callers that pass messy lists now get fewer, cleaner entries, and a blank list now produces an empty collection rather than a single empty port. Whether the policy rules treat an empty collection sensibly probably deserves a check in the templates. It is still better than matching against a port with no name.

A test should pin down several cases: "A1,B2" unchanged; " A1; B2 ,C3" giving three trimmed ports; "A1,,B2," giving two; "" and "  , ;" giving zero-length arrays; "A1,a1,B2" giving A1 then B2, with the first spelling kept and order preserved. A further case should feed one of these arrays into createCollectionConstant and count its children.

@@ -3,8 +3,9 @@
  * concrete ShirazTemplate subclasses, and wraps the policy editor storage. createShirazTemplate
  * with a handle fetches the template XML through getXMLTemplate, parses it into an ACTemplate and
  * picks the subclass from the static name-to-number table. Port lists from the subclasses pass
- * through parsePorts and then createCollectionConstant, which nests one scalar constant per entry
- * under a single collection element. Every storage call obtains its PolicyEditorStorage through
+ * through parsePorts, which drops blank and repeated entries, and then createCollectionConstant,
+ * which nests one scalar constant per entry under a single collection element. Every storage call
+ * obtains its PolicyEditorStorage through
  * getPES.
  */
 package com.ibm.tpc.policy.configurationchecker.pmac.templates;
@@ -18,7 +19,9 @@
 import com.ibm.autonomic.policy.pss.PolicyStorageException;
 import com.ibm.autonomic.policy.pss.TemplateHandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +41,11 @@
 	 */
 	static String EXPRESSIONS_URI = "http://www.ibm.com/namespaces/autonomic/policy/expressions/1.2";
 	static String EXPRESSION_PREFIX_WITH_COLON = "exp:";
+	
+	/**
+	 * Separators accepted between entries of a port list: commas or semicolons.
+	 */
+	static String PORT_SEPARATORS = "[,;]";
 	
 	/**
 	 * Returns the root of a fresh document whose children follow the array order. For {"A1","B2"}
@@ -203,23 +211,34 @@
     }
 	
 	/**
-	 * Splits a comma-separated list and trims each entry, so " A1, B2 ,C3" gives A1, B2 and C3.
-	 * String.split drops trailing empty entries, so "A1,B2," yields two ports, and an empty input
-	 * yields one empty string. The input must not be null.
+	 * Splits a port list on commas or semicolons and trims each entry, so " A1; B2 ,C3" gives A1,
+	 * B2 and C3. Entries that are empty after trimming are skipped, so "A1,,B2," yields two ports
+	 * and an empty or blank input yields an empty array. A port that repeats an earlier one,
+	 * ignoring case, is dropped and the first spelling is kept, so "A1,a1,B2" yields A1 and B2.
+	 * The order of the remaining ports follows the input. The input must not be null.
 	 */
 	protected static String[] parsePorts(String hostPorts)
 	{
 		
-		String[] untrimmedPorts = hostPorts.split(",");
-		
-		String[] trimmedPorts = new String[untrimmedPorts.length];
+		String[] untrimmedPorts = hostPorts.split(PORT_SEPARATORS);
+		
+		ArrayList trimmedPorts = new ArrayList();
+		HashSet seenPorts = new HashSet();
 		
 		for (int i = 0; i < untrimmedPorts.length; i++)
 		{
-			trimmedPorts[i] = untrimmedPorts[i].trim();
+			String port = untrimmedPorts[i].trim();
+			if (port.length() == 0)
+			{
+				continue;
+			}
+			if (seenPorts.add(port.toUpperCase()))
+			{
+				trimmedPorts.add(port);
+			}
 		}
 		
-		return trimmedPorts;
+		return (String[]) trimmedPorts.toArray(new String[trimmedPorts.size()]);
 		
 		
 	}
